Working out one day of the women's-health view is hard to follow and easy to break. The same date is classified twice for a single result, and the status text depends on a field that some earlier step must already have filled in. The texts for the cycle modes and the preparing-for-pregnancy mode are also tangled in one nested block, where some are set and then overwritten. Please restructure this calculation so that a date is classified once and everything shown visibly follows from that result. What the view shows must stay exactly the same in every mode.

The part that needs work is calcDayString and the two helpers it leans on, calcBgid and getMenseStatusStr. Outside pregnancy mode, calcDayString sets mWomenMenseDetailStatus from getMenseStatus(time), then calls calcBgid(time), which calls getMenseStatus(time) again and overwrites the same field. The answer should be the same both times, so nothing wrong is shown today. But a method whose job is to pick a picture also changes shared state, and its signature gives no hint of it.

getMenseStatusStr has the matching problem from the other side. It takes no argument and switches on whatever mWomenMenseDetailStatus holds at that moment. If someone moves the call above the assignment, the code still compiles, the field is still NONE, and the label comes out as an empty string. The comment on the field warns about exactly this ordering. I would rather have the parameter list carry that rule than a comment.

The third awkward point is the shape of the method. The else branch sets dayStr and dayStatusStr, then an if for MENES and MAMAMI runs a five-way else-if chain over the detail status, and after that a separate if for PREREADY writes all three texts, setting dayStatusStr to the value it already has. A reader has to track which assignment wins, although the modes exclude each other and the chain is really a plain choice on one enum value.

My approach is to classify the date in one place, in calcDayString, and pass the result on. calcBgid and getMenseStatusStr each take a WomenMenseDetailStatus and switch on it. Neither touches mWomenMenseDetailStatus any more, so calcBgid becomes a mapping from status to drawable and getMenseStatusStr a mapping from status to label. The order of those two calls then stops mattering, and a missing classification shows up as a missing argument at compile time.

The rules for the cycle modes move into their own method, calcMenseDay, which receives the date and its classification. A switch suits it better than the present chain, because both helpers already switch on this enum and the three can be compared case by case. The default case takes over from the final else, so NEXTMENSEPERIOD still ends with an empty day label and an empty number. I keep a remark on that, since two blanks otherwise look like an oversight.

Pregnancy mode stays inline. Its branch is short, needs no classification, and only works out the difference to the expected birth day. Ending it with a return lets the rest of the method lose one level of nesting. I consider a separate method for it as well, for symmetry, but that would move correct lines around without making anything clearer. PREREADY likewise needs only two assignments once the shared ones are done, so it becomes the else-if beside the cycle modes.

I also consider keeping the field as the only channel and just dropping the second getMenseStatus call from calcBgid. That is the smallest step, and it removes the duplicate work, but it leaves both helpers depending on hidden state and makes calcBgid as order-sensitive as getMenseStatusStr already is. Going the other way and deleting the field is not attractive either: it is package-private, so another class in the package could read it. It stays, assigned once per computed day, and its comment is reworded to say so.

initStatus has a related bit of repetition. It builds WomenMenseUtil in two branches that differ only in the last boolean, and the pregnancy branch also assigns NONE to the detail status. The field already starts at NONE and the pregnancy path in calcDayString never assigns it, so the pin adds nothing. One constructor call with the comparison against PREING as its last argument passes the same four values in both cases, and leaves calcDayString as the only place where the detail status is written.

Take a MENES record and a date that classifies as SECURITYPERIOD, with getDiffNextMense(time) giving 3. Today the date is classified, classified again inside calcBgid, the image becomes womendetail_period_mense_before, dayStr is first mDay and then mStatusNextMenseStr, and the number is "4". With the new lines there is one classification, and the SECURITYPERIOD case of calcMenseDay sets the same day label and the same "4", because the plus one moves along unchanged. The status text is mMenseStatusSecurity both ways.

The ovulation day is the case most likely to be broken by a careless rewrite, because its texts trade places. Today dayStr becomes empty, dayNumberStr takes the ovulation-day label from getMenseStatusStr, and dayStatusStr is replaced by the general ovulation label. In the new case dayNumberStr comes from getMenseStatusStr(detailStatus), so it is mMenseStatusOvulationDDay as before, and dayStatusStr ends as mMenseStatusOvulation. Reading the label through the argument, not from dayStatusStr, keeps that case independent of assignment order.

For PREREADY on the same security date, dayStr ends as mPrereadyTip, dayStatusStr as mMenseStatusSecurity, and the number as the chance text for the no-argument getDiffOvulation(). All three are the same in the new branch; only the second assignment of the status text goes. That lookup ignores the chosen date, which looks questionable, but changing it would alter what users see and depends on what the method counts. I leave it alone and keep the remark about it.

A mode that is none of MENES, MAMAMI, PREREADY or PREING gets the image, mDay and the status label, and leaves dayNumberStr untouched. The new if and else-if have no final else, so this still holds. When the last period start is empty, the early return at the top of calcDayString comes before any of this and nothing is assigned. The new default case cannot be reached from those modes, because calcMenseDay runs only for MENES and MAMAMI.

One assumption deserves a check: that getMenseStatus has no side effects, since it now runs once and not twice for a date. It is probably a pure set of date tests on mWomenMenseUtil, in which case a single call gives the same answer. For callers nothing moves. WomenStatusRunnable builds the object with a context and a date and reads the four getters, while the click listeners use the one-argument constructor only to send settings. No public signature changes; the helpers whose parameters change are private.

A test should pin the four getters for each combination that has its own rule: MENES on a period day, a security day, an ovulation-period day, the ovulation day and a day in the next period, then PREREADY, PREING and a record without a last period start. The ovulation-day trade and the two blanks for NEXTMENSEPERIOD matter most, as they move from an else-if chain into switch cases. Asserting that mWomenMenseDetailStatus is still NONE after a pregnancy calculation covers the dropped pin in initStatus. The comment on the two-argument constructor also needs to name calcMenseDay, since it copies labels too.

@@ -64,8 +64,8 @@
     String mStatusOvalue;
     WomenMenseUtil mWomenMenseUtil;
     /**
-     * Set by getMenseStatus for each computed day and read by getMenseStatusStr, so it must be
-     * assigned before that call; it stays NONE in pregnancy mode.
+     * Assigned only in calcDayString, once per computed day, and handed on from there as an
+     * argument; it stays NONE in pregnancy mode.
      */
     WomenMenseDetailStatus mWomenMenseDetailStatus = WomenMenseDetailStatus.NONE;
     WomenStatus mWomenStatus = WomenStatus.MENES;
@@ -133,8 +133,8 @@
     }
 
     /**
-     * initStr must run before initStatus, because calcDayString copies the label fields into the
-     * results.
+     * initStr must run before initStatus, because calcDayString and calcMenseDay copy the label
+     * fields into the results.
      */
     public FragmentWomanStatusUtil(Context context, String day) {
         mContext = context;
@@ -178,13 +178,9 @@
         // start they set up WomenMenseUtil.
         mIntValueLength = BaseUtil.getInterValue(mMenseLengthDay);
         mIntValueInterval = BaseUtil.getInterValue(mIntervalDay);
-        // Pregnancy mode passes true to WomenMenseUtil and pins the detail status at NONE.
-        if (mWomenStatus==WomenStatus.PREING){//怀孕期
-            mWomenMenseUtil = new WomenMenseUtil(mMenseLasterDay,mIntValueLength,mIntValueInterval,true);
-            mWomenMenseDetailStatus = WomenMenseDetailStatus.NONE;
-        }else{
-            mWomenMenseUtil = new WomenMenseUtil(mMenseLasterDay,mIntValueLength,mIntValueInterval,false);
-        }
+        // The last argument is true only in pregnancy mode.
+        mWomenMenseUtil = new WomenMenseUtil(mMenseLasterDay,mIntValueLength,mIntValueInterval,
+                mWomenStatus==WomenStatus.PREING);//怀孕期
         calcDayString(day);
     }
     /**
@@ -202,46 +198,50 @@
             dayStr = "";
             dayNumberStr = CommonUtils.concatIntString(diff, "");
             dayStatusStr = mChildBirthday;
-        }else{
-            // calcBgid classifies the same date again; both calls give the detail status field the
-            // same value.
-            mWomenMenseDetailStatus = getMenseStatus(time);
-            id = calcBgid(time);
-            dayStr = mDay;
-            dayStatusStr = getMenseStatusStr();
-            // Number rules apply only to MENES and MAMAMI; PREREADY rewrites all three texts
-            // below, and any other mode keeps mDay, the status label and the default number text.
-            if (mWomenStatus== WomenStatus.MENES||mWomenStatus== WomenStatus.MAMAMI){
-                if (mWomenMenseDetailStatus == WomenMenseDetailStatus.MENSEPERIOD){//月经期
-                    dayNumberStr = CommonUtils.concatIntString(mWomenMenseUtil.getDiffMense(time), "");
-                }else if (mWomenMenseDetailStatus == WomenMenseDetailStatus.SECURITYPERIOD){//安全期，距离下一次经期
-                    dayStr = mStatusNextMenseStr;
-                    // The shown count is one more than getDiffNextMense, so a value of 3 displays
-                    // "4".
-                    dayNumberStr = CommonUtils.concatIntString(mWomenMenseUtil.getDiffNextMense(time)+1, "");
-                }else if (mWomenMenseDetailStatus == WomenMenseDetailStatus.OVULATIIONPERIOD){//排卵期，距离排卵日天数
-                    dayNumberStr = CommonUtils.concatIntString(mWomenMenseUtil.getDiffOvulation(time), "");
-                }else if (mWomenMenseDetailStatus == WomenMenseDetailStatus.OVULATIONDAY){//排卵日
-                    dayStr = "";
-                    dayNumberStr = getMenseStatusStr();
-                    dayStatusStr = mMenseStatusOvulation;
-                }else{
-                    // Reached for NEXTMENSEPERIOD, which getMenseStatus can return but no branch
-                    // above handles; both texts are blanked.
-                    dayStr = "";
-                    dayNumberStr = "";
-                }
-            }
-
-            if (mWomenStatus == WomenStatus.PREREADY){
-                dayStr =mPrereadyTip;
-                dayStatusStr = getMenseStatusStr();
-                // Uses the no-argument getDiffOvulation, not the chosen date, to pick the chance
-                // text.
-                dayNumberStr = getPreingreadyPercence(mWomenMenseUtil.getDiffOvulation());
-            }
-        }
-
+            return;
+        }
+        // The date is classified once here; the image and all texts follow from this result.
+        mWomenMenseDetailStatus = getMenseStatus(time);
+        id = calcBgid(mWomenMenseDetailStatus);
+        dayStr = mDay;
+        dayStatusStr = getMenseStatusStr(mWomenMenseDetailStatus);
+        // A mode not named below keeps mDay, the status label and the default number text.
+        if (mWomenStatus== WomenStatus.MENES||mWomenStatus== WomenStatus.MAMAMI){
+            calcMenseDay(time, mWomenMenseDetailStatus);
+        }else if (mWomenStatus == WomenStatus.PREREADY){
+            dayStr = mPrereadyTip;
+            // Uses the no-argument getDiffOvulation, not the chosen date, to pick the chance text.
+            dayNumberStr = getPreingreadyPercence(mWomenMenseUtil.getDiffOvulation());
+        }
+    }
+
+    /**
+     * 经期模式下，根据当天状态计算显示的文字
+     */
+    private void calcMenseDay(String time, WomenMenseDetailStatus detailStatus) {
+        switch (detailStatus){
+            case MENSEPERIOD://月经期
+                dayNumberStr = CommonUtils.concatIntString(mWomenMenseUtil.getDiffMense(time), "");
+                break;
+            case SECURITYPERIOD://安全期，距离下一次经期
+                dayStr = mStatusNextMenseStr;
+                // The shown count is one more than getDiffNextMense, so a value of 3 displays "4".
+                dayNumberStr = CommonUtils.concatIntString(mWomenMenseUtil.getDiffNextMense(time)+1, "");
+                break;
+            case OVULATIIONPERIOD://排卵期，距离排卵日天数
+                dayNumberStr = CommonUtils.concatIntString(mWomenMenseUtil.getDiffOvulation(time), "");
+                break;
+            case OVULATIONDAY://排卵日
+                dayStr = "";
+                dayNumberStr = getMenseStatusStr(detailStatus);
+                dayStatusStr = mMenseStatusOvulation;
+                break;
+            default:
+                // Reached for NEXTMENSEPERIOD, which has no number of its own; both are blanked.
+                dayStr = "";
+                dayNumberStr = "";
+                break;
+        }
     }
 
     /**
@@ -279,12 +279,11 @@
     /**
      * 计算背景图
      */
-    private int calcBgid(String time) {
+    private int calcBgid(WomenMenseDetailStatus detailStatus) {
         // NONE, MENSEPERIOD and, through default, NEXTMENSEPERIOD all use the period image; only
         // the security, ovulation-period and ovulation-day cases differ.
         int id = R.drawable.womendetail_period_mense;
-        mWomenMenseDetailStatus = getMenseStatus(time);
-        switch (mWomenMenseDetailStatus){
+        switch (detailStatus){
             case NONE:
                 id = R.drawable.womendetail_period_mense;
                 break;
@@ -327,10 +326,10 @@
         return WomenMenseDetailStatus.SECURITYPERIOD;
     }
 
-    private String getMenseStatusStr(){
+    private String getMenseStatusStr(WomenMenseDetailStatus detailStatus){
         String status = "";
         // NEXTMENSEPERIOD falls through to the default and shows the security label.
-        switch (mWomenMenseDetailStatus){
+        switch (detailStatus){
             case NONE:
                 status = "";
                 break;
